The server ID screen treats whatever is in the field as the ID, including stray spaces or line breaks picked up when an ID is pasted from a message. A field holding only spaces enables the join control and sends a request. An ID with a trailing space is stored and encoded with that space, so a correct ID can fail to join for no visible reason. Surrounding whitespace should never count as part of the ID. That applies to enabling the join control, to what is remembered and sent, and to prefilling a saved ID.

Today the screen reads the raw field text in two places. updateJoinButton takes the text through Objects.requireNonNull and toString, and its only test is TextUtils.isEmpty. Its own doc comment admits that any non-empty text, even only spaces, gives the dark border, the ic_server_id icon and an enabled, fully opaque control. joinServer separately reads the field with getText().toString() and keeps it unchanged. It stores that value in AppState.joinId "exactly as typed" and passes it to IdEncoder.encode whenever it is non-empty. Leading and trailing whitespace therefore flows all the way into the request.

This goes wrong in a common case. Server IDs are usually copied from somewhere else, and a copied string often carries a trailing space or newline. The field looks correct and the join control lights up. What gets encoded, though, is the ID plus the invisible characters, and nothing on screen hints at the cause. A field with nothing but spaces is worse still: it looks empty, yet the control is enabled and a request is started with an encoded run of spaces.

The wanted behaviour is that surrounding whitespace is never part of the ID. I want a single place that reads the field and trims it, so the join control and the join request cannot disagree about what the ID is. I plan a small private helper that returns the field text with String.trim applied. It keeps the requireNonNull call that updateJoinButton uses today, so a null text still throws a NullPointerException, along with the comment explaining that. joinServer's current getText().toString() would also throw a NullPointerException on null text, so routing joinServer through the same helper changes nothing for that case.

I could trim only in joinServer and leave updateJoinButton alone. That would still leave a whitespace-only field looking joinable, with the dark border and enabled control, while the request goes out with an empty ID. The UI and the request would disagree. The opposite choice, trimming only for the button state, would still send the padded ID. Both methods have to see the same value, which is the point of the shared helper.

I also considered rewriting the field itself to the trimmed text, either on every change or before joining. That would feed back into the text watcher registered in initListener and move the cursor under the user's fingers while they type. Trimming only when the text is read keeps the field as the user typed it and still makes every decision on the clean value. I am also leaving inner whitespace alone. An ID like "abc 123" is not obviously a paste accident, and collapsing inner spaces would be a guess about the ID format that this screen has no basis for.

In updateJoinButton the branch condition stays TextUtils.isEmpty, applied to the trimmed string. Empty and whitespace-only text both give the light_grey border, the ic_server_id_n icon and a disabled control at 0.5 alpha. Any text with at least one non-whitespace character gives colorDark, the ic_server_id icon and an enabled control at full alpha. The doc comment's "even only spaces" sentence becomes false, so I rewrite it. I also reword the initView comment saying the border turns dark "once the field has text", so that it says non-blank text.

In joinServer, the old fallback `if (TextUtils.isEmpty(enter)) enter = "";` becomes pointless, because the helper always returns a non-null string. A blank field now yields "". AppState.joinId receives the trimmed value, and I correct the comment that says it keeps the ID exactly as typed. The encoding branch keeps its shape: non-empty goes through IdEncoder.encode and empty is passed on. Empty now also covers a whitespace-only field, so its comment needs updating too. Since a blank field already produces "" today and is passed on unchanged, a whitespace-only field now follows exactly the path an empty field already takes. That matters if the editor action listener can reach joinServer without checking whether the control is enabled. Whether it checks still has to be confirmed, but the outcome is consistent either way.

Here are two concrete inputs. With " abc123 " in the field, the current code enables the control, stores " abc123 " in AppState.joinId and calls IdEncoder.encode(" abc123 "). With the new lines the control is still enabled, joinId becomes "abc123", and IdEncoder.encode("abc123") is what reaches the TaskRunnable. With "   " in the field, the current code paints the dark border, shows ic_server_id, enables the control and encodes "   ". The new code paints light_grey, shows ic_server_id_n and disables the control at 0.5 alpha. If a join is triggered anyway, joinId is "" and idcode is "".

The prefill in initView needs the same treatment. A saved ID from the boot info is currently put into the field as-is whenever it is non-empty. I read it once into a local, trim it before setText, and skip the prefill when the trimmed value is empty. A whitespace-only saved ID then behaves like no saved ID: the field stays empty and the initial disabled state and grey border set just above remain. I keep the direct updateJoinButton call after setText, for the reason its comment already gives.

The callback side is untouched. TaggedWrapper still gets this activity with tag 28, then dismisses the popup through getLoadingPopup and calls postOnMain. Neither static accessor changes, and neither does the thread-per-join behaviour. The encoding itself is not touched either: IdEncoder still receives a plain string. It simply no longer receives padding that the user never meant to type.

The class header comment describes updateJoinButton as tracking whether the field is empty and joinServer as storing the typed ID. Both become inaccurate, so I reword it to say that surrounding whitespace is not part of the ID, and that both methods work on the trimmed text.

A test should pin down three things. First, whitespace-only text leaves the join control disabled at 0.5 alpha with ic_server_id_n. Second, padded text such as "\tabc123\n" produces joinId "abc123", and the encoder is called with "abc123" rather than the padded string. Third, a saved boot-info ID of "  xyz  " is prefilled as "xyz", while a saved ID of "  " leaves the field empty. A fourth case should confirm that an ID with an inner space keeps that space, so the trimming is not broadened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a server ID and joins it. The layout is inflated into a
  * ScrollFormBinding. initView restores any ID saved in the boot info and shows the app version.
- * updateJoinButton keeps the border, icon and join control in step with whether the field is
- * empty. joinServer stores the typed ID in AppState, encodes it and hands it to ServerIdManager on
- * a new thread, with a TaggedWrapper around this activity as the callback.
+ * Leading and trailing whitespace in the field is never part of the ID: updateJoinButton keeps the
+ * border, icon and join control in step with whether the trimmed text is empty, and joinServer
+ * stores the trimmed ID in AppState, encodes it and hands it to ServerIdManager on a new thread,
+ * with a TaggedWrapper around this activity as the callback.
  */
 package com.chat.login.ui;
 
@@ -133,13 +134,15 @@
         ((ScrollFormBinding) wkVBinding).subtitleText.setEnabled(false);
         ((ScrollFormBinding) wkVBinding).subtitleText.setAlpha(0.5f);
         // The border starts grey to match the disabled join control; updateJoinButton switches it
-        // to dark once the field has text.
+        // to dark once the field has non-blank text.
         setBorderColor(R.color.light_grey);
         BootInfo info = ChatConfig.getBootInfo();
-        // A saved ID is prefilled, and updateJoinButton is called directly so that the border,
-        // icon and join control match the prefilled text.
-        if (info != null && !TextUtils.isEmpty(info.getId())) {
-            ((ScrollFormBinding) wkVBinding).input.setText(info.getId());
+        // A saved ID is prefilled without surrounding whitespace, and updateJoinButton is called
+        // directly so that the border, icon and join control match the prefilled text. A saved ID
+        // made only of whitespace is treated like no saved ID and leaves the field empty.
+        String savedId = info != null ? info.getId() : null;
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedId.trim())) {
+            ((ScrollFormBinding) wkVBinding).input.setText(savedId.trim());
             updateJoinButton();
         }
         String wkuid = "";
@@ -177,13 +180,22 @@
     }
 
     /**
-     * Empty text gives a grey border, the ic_server_id_n icon and a disabled control at half
-     * opacity. Any non-empty text, even only spaces, gives the dark border, the ic_server_id icon
-     * and an enabled, fully opaque control.
+     * Returns the text of the ID field with leading and trailing whitespace removed, so that an ID
+     * pasted with a stray space or line break is treated the same as one typed cleanly. A field
+     * holding only whitespace yields an empty string. Inner whitespace is kept.
+     */
+    private String getEnteredId() {
+        // requireNonNull throws if the field's text is null, rather than treating it as empty.
+        return Objects.requireNonNull(((ScrollFormBinding) wkVBinding).input.getText()).toString().trim();
+    }
+
+    /**
+     * Empty or whitespace-only text gives a grey border, the ic_server_id_n icon and a disabled
+     * control at half opacity. Text with at least one non-whitespace character gives the dark
+     * border, the ic_server_id icon and an enabled, fully opaque control.
      */
     public final void updateJoinButton() {
-        // requireNonNull throws if the field's text is null, rather than treating it as empty.
-        String idText = Objects.requireNonNull(((ScrollFormBinding) wkVBinding).input.getText()).toString();
+        String idText = getEnteredId();
         if (TextUtils.isEmpty(idText)) {
             setBorderColor(R.color.light_grey);
             ((ScrollFormBinding) wkVBinding).icon.setImageResource(R.drawable.ic_server_id_n);
@@ -202,19 +214,18 @@
         loadingPopup.q();
         loadingPopup.v(getString(R.string.id_joining));
 
-        String enter = ((ScrollFormBinding) wkVBinding).input.getText().toString();
-        if (TextUtils.isEmpty(enter)) {
-            enter = "";
-        }
+        // The ID is read without surrounding whitespace, so a field holding only spaces is sent
+        // the same way as an empty one.
+        String enter = getEnteredId();
 
         AppState state = AppState.getInstance();
-        // AppState keeps the ID exactly as typed, while the request below receives the encoded
-        // form.
+        // AppState keeps the trimmed ID, while the request below receives the encoded form.
         state.joinId = enter;
 
         ServerIdManager manager = ServerIdManager.getInstance();
         String idcode;
-        // Only non-empty input goes through IdEncoder; an empty field is passed on unchanged.
+        // Only non-blank input goes through IdEncoder; an empty or whitespace-only field is passed
+        // on as an empty string.
         if (!TextUtils.isEmpty(enter)) {
             idcode = IdEncoder.encode(enter);
         } else {
